SButton takes an isPrimary argument, but passing false changes nothing: the button is still filled with the primary color, so two actions side by side carry equal weight. With isPrimary = false the button should look secondary: no fill by default, a thin outline, and a label in the primary color. When it is disabled or loading, it should have no fill and a muted outline, and a disabled label should be muted too. Colors passed explicitly should still apply while it is clickable. Primary buttons must look and behave exactly as they do today.

SButton declares isPrimary with a default of true, but neither the default colors nor the Button call consults it. The contentColor default is always onPrimary and the containerColor default is always primary. The colors argument only copies containerColor into the Material defaults. A caller who passes isPrimary = false therefore compiles cleanly and gets the ordinary filled button, which is worse than having no parameter, because the call site claims a distinction that the screen does not show.

Take a button with the text "Cancel" and isPrimary = false, next to one with the text "Save" and no extra arguments. Today both get a primary container and an onPrimary label, so only the text tells them apart. With the new defaults, "Save" keeps exactly those two colors, while "Cancel" gets Color.Transparent as its container, a primary label and a 1.dp outline in the same primary color.

The natural place for the choice is in the default expressions themselves. Kotlin lets a default value refer to parameters declared before it, and isPrimary already sits above both colors, so the signature keeps its names, order and types. Deciding inside the body instead would require telling an omitted color from one that happens to equal primary, which the function cannot do. With the defaults handling it, a color that the caller passes simply replaces the default in either variant.

I consider switching to Material's OutlinedButton for the secondary case, since it is close to the look I want. That would mean two button calls that both need the same height limit, the same enabled condition, the same padding and the same click handler that clears focus, plus shared content. One Button call with variant-dependent colors, elevation and border keeps that behavior in one place. I pass null elevation for the secondary variant, because the filled button's default elevation can draw a shadow on hover, and a shadow under a transparent container looks wrong. The primary variant passes ButtonDefaults.buttonElevation(), which is what Button uses when the argument is omitted, and its border is null, which is also the default.

The content color needs care beyond the label. Button uses the content color from its ButtonColors for the ripple as well, and today that stays at the Material default of onPrimary. On a transparent container over a light background, an onPrimary ripple would be almost invisible, so the secondary variant also puts contentColor into the button colors. I leave the primary variant without that, because adding it would change the ripple for anyone who passes a custom contentColor to a filled button.

The disabled state is where a half-done version would mislead. The label currently receives contentColor whether or not the button is enabled. On a filled button the Material disabled container at least signals the state, but a transparent button with a primary label and a primary outline would look clickable while ignoring taps. For a disabled "Cancel" the present code gives the gray disabled container with an onPrimary label. The new code gives a transparent container, an outline of onSurface at 0.12 alpha, and a label in Material's disabled content color. The label gets that color from LocalContentColor, which Button sets from its colors according to its enabled state, so I do not repeat the disabled alpha for text.

Loading counts as disabled already, through enabled && !isLoading. The outline needs the same condition, so I give it the name isClickable and use it for both. A secondary button that is loading therefore keeps its shape through the muted outline while the spinner replaces the label. I leave the spinner itself alone; whether its color suits a secondary button with a custom contentColor still has to be checked separately.

There is one compatibility point for callers that already pass isPrimary = false together with only one color. If they pass only containerColor, that fill stays while the button is clickable, but the label now defaults to primary instead of onPrimary, and an outline appears. If they pass only contentColor, the label keeps it but the fill disappears. Both follow from the flag finally having an effect, yet any such call should be checked for contrast. The comment on the label also has to change, since it says that only the container color is overridden, which stops being true for the secondary variant.

Tests should pin down the primary variant first: default colors, no border, and a label that stays contentColor even when disabled. For the secondary variant, screenshot tests of the enabled, disabled and loading states would cover the outline and the missing fill, and one case with explicit colors would show that they override the defaults. A click test with isPrimary = false should confirm that onClick fires once when enabled and not at all while isLoading is true.

@@ -5,14 +5,17 @@
  */
 package com.selvario.components.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +33,11 @@
     isLoading: Boolean = false,
     enabled : Boolean = true,
     isPrimary : Boolean = true,
-    contentColor : Color = MaterialTheme.colorScheme.onPrimary,
-    containerColor : Color = MaterialTheme.colorScheme.primary,
+    // The default colors depend on isPrimary, so it has to stay declared above them.
+    contentColor : Color =
+        if (isPrimary) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+    containerColor : Color =
+        if (isPrimary) MaterialTheme.colorScheme.primary else Color.Transparent,
     onClick : () -> Unit){
 
     // This is read here during composition because the click lambda runs outside composition,
@@ -40,10 +46,15 @@
 
     // The button is disabled while isLoading is true, even if enabled is true, so the handler
     // can't fire again while the spinner shows.
+    val isClickable = enabled && !isLoading
+
     Button(
         modifier = modifier.heightIn(max = 450.dp),
-        enabled = enabled && !isLoading,
-        colors = ButtonDefaults.buttonColors().copy(containerColor = containerColor),
+        enabled = isClickable,
+        colors = variantColors(isPrimary, contentColor, containerColor),
+        // A shadow would show through the transparent container of the secondary variant.
+        elevation = if (isPrimary) ButtonDefaults.buttonElevation() else null,
+        border = variantBorder(isPrimary, isClickable, contentColor),
         onClick = {
             clearFocusAndInvoke(focusManager, onClick)
         }, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
@@ -54,12 +65,13 @@
             contentAlignment = Alignment.Center
         ){
             if(!isLoading) {
-                // The label color comes from contentColor directly, since only the container color
-                // is overridden on the button colors.
+                // The primary label uses contentColor directly, since its button colors only
+                // override the container. The secondary label follows the button's current content
+                // color, which is muted while the button is disabled.
                 STextView(
                     s = text,
                     style = MaterialTheme.typography.bodyLarge,
-                    color = contentColor
+                    color = if (isPrimary) contentColor else LocalContentColor.current
                 )
             }else{
                 CircularProgressIndicator(
@@ -72,6 +84,35 @@
     }
 }
 
+// The secondary variant also sets the content color, so the ripple stays visible on a transparent
+// container, and has no fill while disabled.
+@Composable
+private fun variantColors(
+    isPrimary: Boolean,
+    contentColor: Color,
+    containerColor: Color
+): ButtonColors {
+    val defaults = ButtonDefaults.buttonColors()
+    if (isPrimary) return defaults.copy(containerColor = containerColor)
+    return defaults.copy(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = Color.Transparent
+    )
+}
+
+// Only the secondary variant has an outline. It is muted while the button can't be clicked.
+@Composable
+private fun variantBorder(
+    isPrimary: Boolean,
+    isClickable: Boolean,
+    contentColor: Color
+): BorderStroke? {
+    if (isPrimary) return null
+    val mutedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    return BorderStroke(1.dp, if (isClickable) contentColor else mutedColor)
+}
+
 // Drops the current focus (e.g. hides the keyboard) before running the click handler.
 private fun clearFocusAndInvoke(focusManager: FocusManager, onClick: () -> Unit){
     // Clearing focus before calling the handler means the handler already sees focus gone.
